A bill whose repair limit arrives empty or blank in the reply ends up with a limit of just "分钟", a unit with no number, which reads as broken data. Such a bill should have an empty limit. Spaces around a real limit should not end up in the stored text either.

The Repairlimit branch joins whatever parser.nextText() returns to the "分钟" suffix without looking at it. That works when the element holds a number, but nextText() returns an empty string for an element with no content. The suffix then becomes the whole value, and the bill claims a limit that was never given. The neighbouring SpecialtyName and ReqRevertTime branches store the text as it comes, so an empty element there simply gives an empty field. Only the limit turns missing data into something that looks like data.

I want the suffix to depend on there being a limit to attach it to. Skipping the setter for a blank element would also avoid the bare unit, but the field would then hold whatever default the bill object has, probably null, where today it always receives a string. Storing the empty text is safer for any screen that shows the value, and it matches how the neighbouring fields treat an empty element. I prefer a small private method to an inline condition, because nextText() advances the parser and must be called only once, and the branch should stay as short as the others.

Blank has to include whitespace, since an indented but empty element would otherwise still get the unit. Trimming first covers that, and it also cleans up a padded number. With "45" the result is "45分钟" both before and after. With an empty element the present line gives "分钟" and the new one gives an empty string. With " 45 " the present line gives " 45 分钟" and the new one gives "45分钟". I do not check that the text is numeric, so any other wording still gets the suffix.

The comment in the branch describes the suffix as unconditional, so it has to mention the blank case. A test should feed bills with a plain, a padded, an empty and a whitespace-only Repairlimit and check the limit of each. It should also check that the ReqRevertTime following an empty limit is still read, which shows the parser moves on correctly.

@@ -80,8 +80,9 @@
             installBillVO.setSpecialtyName(parser.nextText());
         } else if ("Repairlimit".equalsIgnoreCase(nodeName)) {
             // The repair limit goes into the billlimit field with the "分钟" suffix, so "45" becomes
-            // "45分钟". The required revert time below is stored as the bill's end time.
-            installBillVO.setBilllimit(parser.nextText() + "分钟");
+            // "45分钟", and a blank limit stays empty. The required revert time below is stored as
+            // the bill's end time.
+            installBillVO.setBilllimit(formatRepairLimit(parser.nextText()));
         } else if ("ReqRevertTime".equalsIgnoreCase(nodeName)) {
             installBillVO.setEndTime(parser.nextText());
         } else if ("Contactor".equalsIgnoreCase(nodeName)) {
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Turns the repair limit text of the reply into the value kept in the billlimit field. " 45 "
+     * gives "45分钟", while an empty or blank text gives an empty value instead of a unit that has
+     * no number in front of it.
+     */
+    private String formatRepairLimit(String text) {
+        String limit = text.trim();
+        if (limit.length() == 0) {
+            return limit;
+        }
+        return limit + "分钟";
+    }
+
+    /**
      * The page is added to the map under "page" only when the "service" element closes. A reply
      * that never closes that element leaves no "page" entry.
      */
